The order in which CaseDataEvent's text fields travel through a Parcel is currently spelled out twice, once for writing and once for reading. Every field is a nullable string, so if the two orders drift apart the code still compiles, and values silently arrive in the wrong property on the next screen. Adding or moving a field should require stating its parcel position only once, with writing and reading always in agreement. The parcel layout must stay as it is today, with address last, and existing callers must keep working unchanged.

CaseDataEvent carries a set of nullable strings between screens. writeToParcel calls writeString seven times, from houseArea through caseType and finally address. Creator.createFromParcel then calls readString seven times as named arguments, in that same sequence. A Parcel holds values by position only, so the two sequences have to match exactly, and today they do. There is no wrong result to repair; the weakness is in how that match is maintained.

Nothing but comments keeps the two sequences together. Every value is a String?, so the compiler accepts any permutation on either side. The order is also easy to "tidy" by mistake, because address is written last although it is not declared last. Someone who aligns writeToParcel with the declarations and forgets createFromParcel gets code that builds and runs, but moves text into the wrong properties.

A concrete case shows the damage. Take an event with houseArea "89", styleName "modern", address "Lane 5" and everything else null. The present writer produces "89", null, null, "modern", null, null, "Lane 5", and the present reader restores it correctly. If only the writer moved address to second place, the Parcel would hold "89", "Lane 5", null, null, "modern", null, null. The reader would then put "Lane 5" into priceInfo and "modern" into buildingType, and leave both styleName and address null. No exception would point at the cause.

I want the sequence to exist once and both directions to follow it. The companion object gets a private list, PARCEL_FIELDS, of property references typed as KMutableProperty1<CaseDataEvent, String?>. writeToParcel loops over it and writes property.get(this). createFromParcel creates an empty event, loops over the same list and calls property.set with each string it reads. Moving an entry then moves it for both sides, so the mistake above can no longer be made by changing one function.

I considered three other approaches. Generating the Parcelable code with a compiler plugin would need build configuration, and it expects its properties in the primary constructor, whereas this class has an empty one. Storing the values in a Bundle under string keys would remove the dependence on position, but it would change what goes into the Parcel and bring in a set of key names to maintain. Keeping the two sequences and only strengthening the comments would leave the compiler as unable to help as it is now. A list of property references fits the mutable properties the class already has.

The layout itself stays the same. PARCEL_FIELDS runs houseArea, priceInfo, roomType, styleName, buildingType, caseType, address, which is the order of the present writeString calls. For the example event, the new loop writes the same seven values in the same positions, and the new reader sets houseArea to "89", styleName to "modern" and address to "Lane 5". An event with nothing filled in also behaves as before: seven nulls are written, seven nulls are read, and each setter stores null in a property that was already null.

That empty event matters in practice. CasePostUI and JoinUI both pass CaseDataEvent() to CaseDataEditUI.start when they have no event yet, and CaseDataEditUI takes the event from the "Event" extra, with CaseDataEvent() as its fallback. All of these calls use the no-argument form, which I leave alone. createFromParcel stops using the constructor with named arguments, but that constructor stays because other code probably builds events through it.

Initialisation order deserves a check, since PARCEL_FIELDS sits after CREATOR in the companion object. CREATOR only constructs a Creator, which does not touch the list while it is being built. The list is first used when an event is actually written or read, and by then the companion's initialisers have finished. Calling get and set on these references needs only the standard library and the kotlin.reflect import, not the separate full reflection library.

One slip remains possible: a new property can be declared without being entered in PARCEL_FIELDS. It would then be null after every round trip, but the other properties would still arrive intact, which is a much milder failure than shifted values. I put a short comment above the property declarations to say that a new one belongs in the list. The existing comments that ask for two matching sequences become misleading, so the file header and the comments on writeToParcel and createFromParcel have to describe the shared list instead.

A test should fill all seven properties with distinct values, write the event to a Parcel, reset the position to zero, and check every property of the event that CREATOR returns. Distinct values matter, because repeated ones could hide a swap. A second test should read the raw strings back and pin their order with address last, since a round trip alone cannot notice that both directions moved together. A third should cover an event that mixes nulls and text. All of them need a working Parcel implementation, so they probably belong with the tests that run against Android itself.

@@ -1,18 +1,21 @@
 /*
  * Holds seven nullable text fields for one case record and lets them travel inside an Android
- * Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same sequence,
- * because a Parcel stores values by position, not by name.
+ * Parcel. A Parcel stores values by position, not by name, so writeToParcel and
+ * Creator.createFromParcel both walk PARCEL_FIELDS, the only place where the sequence is set.
  */
 package com.elsaren.decoration.event
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * @description：案例数据
  */
 class CaseDataEvent() : Parcelable {
 
+    // A property travels in a Parcel only if PARCEL_FIELDS lists it, so a new property has to be
+    // entered there as well; otherwise it is null after the event has been read back.
     var houseArea: String? = null // 房屋面积
     var address: String? = null
     var priceInfo: String? = null // 报价
@@ -48,34 +51,27 @@
     }
 
     /**
-     * Writes address last, not in declaration order. createFromParcel reads it last too, so
-     * changing either order alone would shift every later value into the wrong property.
+     * Writes one string for each entry of PARCEL_FIELDS, in list order. A null is written too, so
+     * the number of values in the Parcel never depends on which properties are filled.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(houseArea)
-        parcel.writeString(priceInfo)
-        parcel.writeString(roomType)
-        parcel.writeString(styleName)
-        parcel.writeString(buildingType)
-        parcel.writeString(caseType)
-        parcel.writeString(address)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     class Creator : android.os.Parcelable.Creator<CaseDataEvent> {
 
         /**
-         * Kotlin evaluates named arguments in the order written here, so the reads run from
-         * houseArea to address, matching writeToParcel.
+         * Starts from an empty event and fills it in the order of PARCEL_FIELDS, so each value
+         * returns to the property that writeToParcel took it from.
          */
         override fun createFromParcel(parcel: Parcel): CaseDataEvent {
-            return CaseDataEvent(
-                houseArea = parcel.readString(),
-                priceInfo = parcel.readString(),
-                roomType = parcel.readString(),
-                styleName = parcel.readString(),
-                buildingType = parcel.readString(),
-                caseType = parcel.readString(),
-                address = parcel.readString())
+            val event = CaseDataEvent()
+            for (property in PARCEL_FIELDS) {
+                property.set(event, parcel.readString())
+            }
+            return event
         }
 
         override fun newArray(size: Int): Array<CaseDataEvent?> {
@@ -90,5 +86,19 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Every property that goes into a Parcel, in the order in which it is written and read.
+         * address comes last, not in declaration order.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<CaseDataEvent, String?>> = listOf(
+            CaseDataEvent::houseArea,
+            CaseDataEvent::priceInfo,
+            CaseDataEvent::roomType,
+            CaseDataEvent::styleName,
+            CaseDataEvent::buildingType,
+            CaseDataEvent::caseType,
+            CaseDataEvent::address,
+        )
     }
 }
